The activity-gone check runs on UI paths such as activity lifecycle handling and menu view updates. Most callers pass the Activity itself, yet every call still goes through generic, reflection-style type tests and the full wrapper walk. It should answer the common case as cheaply as possible, with identical results.

Today `isActivityGone` handles every context the same way. It starts a loop over the `ContextWrapper` chain, and on each step it tests the type with `Activity.class.isInstance(actualContext)`. When that matches, it converts with `Activity.class.cast(actualContext)`, which repeats the same type test inside the cast. Only after the loop, and after the null-activity branch, does it check `isFinishing()` / `isDestroyed()` and return through two separate return statements. In the program, the base activity and the SDK entry point pass an `Activity` straight in, so for them the whole loop setup and the double `Class` checks are pure overhead. The menu view probably passes a wrapped context more often.

I want to keep the loop, because wrapped contexts such as theme wrappers still need it. I add two things. First, an early `instanceof Activity` check right after the null guard handles the direct case without the walk. Second, inside the loop the `Class.isInstance`/`Class.cast` pair becomes a plain `instanceof` test and a cast, which the runtime handles as a bytecode check instead of a method call. The finishing/destroyed test moves into a small private static helper, so the fast path and the loop result share one definition and cannot drift apart. I am not adding a public `isActivityGone(Activity)` overload. Callers passing an `Activity` would silently bind to it, and a private helper keeps the public surface exactly as it is.

Results must not change. An `Activity` is itself a `ContextWrapper`, but the old loop tested for `Activity` first, so it also stopped on the first step. The fast path therefore returns the same value. Null still returns true, and a chain with no Activity still returns true. A test should pin all three cases: a direct Activity, an Activity wrapped once, and an application-style context with no Activity.

For example, a live, non-finishing Activity passed directly gives false today after one loop iteration and the post-loop check. With the new code it gives false from the early branch. A finishing Activity behind one wrapper gives true in both versions, after one unwrap step.

@@ -55,13 +55,18 @@
       return true;
     }
 
+    // Fast path: callers usually pass the Activity itself, so skip the wrapper walk
+    if (context instanceof Activity) {
+      return isFinishingOrDestroyed((Activity) context);
+    }
+
     // Context of the Activity
     Activity activity = null;
     Context actualContext = context;
     // Find Activity context
     while (actualContext != null) {
-      if (Activity.class.isInstance(actualContext)) {
-        activity = Activity.class.cast(actualContext);
+      if (actualContext instanceof Activity) {
+        activity = (Activity) actualContext;
         break;
       } else if (actualContext instanceof ContextWrapper) {
         final Context currentContext = actualContext;
@@ -82,12 +87,14 @@
     }
 
     // Check activity itself
-    if (activity.isFinishing() || activity.isDestroyed()) {
-      return true;
-    }
+    return isFinishingOrDestroyed(activity);
+  }
 
-    // Activity is present
-    return false;
+  /**
+   * Returns true if the given {@link Activity} is finishing or destroyed, otherwise false.
+   */
+  private static boolean isFinishingOrDestroyed(Activity activity) {
+    return activity.isFinishing() || activity.isDestroyed();
   }
   
 }
